When a thumbnail in the snap list fails to load, nothing in the strip says so. The cell shows no sign of an error, and tapping it only reports its position, so after a brief network drop there is no direct way to get the picture back. A thumbnail that cannot be shown, including one for a file with no thumbnail address, should be recognisable as failed, and tapping it should try the load again. The tap must still reach the listener exactly as today, and thumbnails that load normally should look and behave as they do now.

The holder already hears about failed loads, but does nothing with the news. onBind attaches a fresh RequestListener to every request, and both of its callbacks only return false. That leaves Glide to its default failure handling, which puts up an error drawable if the request has one. This chain sets none, so unless the shared request brings its own, the user gets whatever the placeholder is, or an empty cell. On the tap side, handleClick passes the adapter position to the listener and has no idea whether a picture ever arrived.

There are two needs here: a visible mark for failure and a way out of it. For the mark I want Glide's own error drawable on this load. The callback keeps returning false, so Glide still does the drawing at the right moment and replaces the icon when a later load succeeds. Setting an image on imageView by hand from the callback would mean returning true and taking over part of the target's job. The platform's ic_menu_report_image serves as the icon, so no new resource is needed. If the shared request already carries an error drawable, this one wins for the strip; that is probably harmless, but it is worth a look at where thumbRequest is built.

For the way out, the holder has to remember two things: which file it was last bound to and whether its last load failed. I keep the _File itself and not just its URL, so a second attempt reads getThumbUrl() at that moment. The load moves out of onBind into a small method that both the bind and the tap can call, which guarantees that the retry uses the same cache strategy, error drawable and target as the first attempt.

The listener should become one object per holder instead of one per bind, and that is more than tidiness. When into() receives a request equivalent to the one already on the view, Glide can keep the earlier request and run it again, and that request still holds the listener it was created with. A listener capturing values from a particular bind could then report about the wrong one. A single listener that only writes a field of the holder is correct whichever request survives.

Order matters inside the load method. Glide can deliver a result before into() returns: a memory cache hit does so when the view size is known, and a null model fails immediately. The failed flag therefore has to be cleared before the request starts, otherwise the reset would wipe out a failure that has just been reported. Recycling is covered by the same rule, because each bind clears the flag and into() on the same view replaces the previous file's request.

In handleClick the retry comes first and the report second. The retry does not depend on a listener being set, so it belongs above the null check, while the position goes out unchanged, including NO_POSITION. If the listener reacts by selecting the item and rebinding this holder, onBind asks for the same load again, and Glide lets an equivalent running request continue. I prefer this to leaving recovery to the rebind, because whether a tap causes one depends on the adapter and on the item not being selected already.

Take a file at position 3 whose thumbnail request times out. Under the present lines the callback returns false, no error drawable is set here, and a tap calls onItemClicked(3) and nothing more. With the new behaviour the failure sets thumbFailed to true and the report icon appears; a tap sets the flag back to false, starts the load, and then calls onItemClicked(3). If the network is back, the thumbnail replaces the icon; if not, the flag becomes true again and the next tap can try once more.

A file whose getThumbUrl() returns null takes the failure path too. Glide would prefer a fallback drawable, if the shared request defines one, and otherwise uses the error drawable. Tapping such a cell fails again at once, which costs nothing. For a thumbnail that loads normally the flag stays false, so the tap does just what it does now.

SnapImageAdapter constructs the holder with a view, its listener and thumbRequest, and that signature stays put. A test should pin down that a tap after a failure starts a second load and still reports the position once, that a tap after a success starts none, that a retry happens with no listener set, and that binding a different file after a failure forgets the old state.

@@ -1,7 +1,8 @@
 /*
  * Holds one thumbnail in the snap list. On bind it shows the focus overlay only for the selected
  * file and loads the thumbnail URL into the rounded image through a copy of the shared request. A
- * click reports the holder's adapter position to the listener.
+ * thumbnail that cannot be loaded is shown as an error icon. A click reports the holder's adapter
+ * position to the listener, and also loads the thumbnail again if its last load failed.
  */
 package net.brabevel.oitalk.imageviewer;
 
@@ -29,6 +30,29 @@
 public class VHSnapItem extends BaseViewHolder<_File, OnRecyclerItemClickListener> {
     private final RoundedImageView imageView;
     private final View focusView;
+    /** The file of the last bind, kept so that a click can load its thumbnail again. */
+    private _File boundFile;
+    /** True once the current thumbnail load has failed, until another load starts. */
+    private boolean thumbFailed;
+    /**
+     * Shared by all loads of this holder, because Glide can run an equivalent earlier request again
+     * together with the listener it was built with. Both callbacks return false so Glide still shows
+     * the error icon on failure and sets the drawable on success.
+     */
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            thumbFailed = false;
+            return false;
+        }
+    };
+
     /**
      * The focus view starts visible and the border unselected; onBind then sets the focus view for
      * each item.
@@ -44,10 +68,14 @@
     }
 
     /**
-     * Returns without effect when no listener is set; the position can be RecyclerView.NO_POSITION
-     * (-1) for a holder that is not bound, and it is passed on unchanged.
+     * Starts a failed thumbnail load again, then reports the position. Nothing is reported when no
+     * listener is set; the position can be RecyclerView.NO_POSITION (-1) for a holder that is not
+     * bound, and it is passed on unchanged.
      */
     private void handleClick(View v){
+        if(thumbFailed){
+            loadThumb();
+        }
         if(getListener() == null){
             return;
         }
@@ -56,28 +84,24 @@
 
     @Override
     public void onBind(_File data, @NonNull List<Object> payloads) {
+        boundFile = data;
         // Visibility and selected state follow the same flag, so unselected items have the focus
         // view both hidden and deselected.
         focusView.setVisibility(data.isSelected() ? View.VISIBLE : View.GONE);
         focusView.setSelected(data.isSelected());
+        loadThumb();
+    }
+
+    /** Loads the thumbnail of the bound file; used by each bind and by a click after a failure. */
+    private void loadThumb() {
+        // Cleared before the request starts, since Glide can report a result before into() returns.
+        thumbFailed = false;
         // Cloning keeps this load's options out of the shared request; DATA caches the downloaded
-        // source data, and both callbacks return false so Glide still does its default failure
-        // handling and sets the drawable on success.
-        glideRequest.clone().load(data.getThumbUrl())
+        // source data.
+        glideRequest.clone().load(boundFile.getThumbUrl())
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        return false;
-                    }
-                })
+                .error(android.R.drawable.ic_menu_report_image)
+                .addListener(thumbListener)
                 .into(imageView);
     }
 }
